When this calendar screen opens, a non-cancelable "Please wait" dialog covers it until the native ad either loads or reports a failure. The background wait has no time limit. If the ad SDK never calls back, the dialog stays up for good. The user cannot reach the calendar or even go back. The wait should end after a bounded time even without an answer, while an ad that arrives later is still shown. Callers should be able to choose the limit in seconds through an optional intent extra, "tempoEspera". The wait should also stop when the screen is destroyed.

Today onCreate resets gb_Adcarregado, starts the native ad load and runs TaskManager. Its onPreExecute shows a ProgressDialog through ProgressDialog.show with a title and message only. That overload makes a dialog that cannot be cancelled, so the back key goes to the dialog, not to the activity's onBackPressed. doInBackground then loops on while(!gb_Adcarregado) with a one-second sleep. Its own comment says the loop has no time limit. The flag is set only inside the three ad callbacks: app-install loaded, content loaded, and onAdFailedToLoad.

The weakness is that the screen's usability rests entirely on the ad SDK calling back. If no callback ever arrives, the loop never ends and onPostExecute never runs. The dialog then covers the calendar with no way out for the user. Possible causes are a request that never returns, or an activity whose loader was set up before something went wrong. A calendar screen should not be held hostage by an advertisement, so the wait needs an upper bound.

The feature I want is a wait limit. By default the task gives up after TEMPO_ESPERA_PADRAO seconds, which I set to 10, and onPostExecute dismisses the dialog as it does now. A launching intent can override the limit with a positive int under the extra key "tempoEspera", exposed as the public constant EXTRA_TEMPO_ESPERA. The two existing launchers, MainCalendario and MainDeposito, set the class on their intents and pass no such extra. They keep working unchanged and get the default limit.

I read the extra in a small helper, lerTempoEspera, called right after getExtras. A null bundle, a missing key or a value below 1 all fall back to the default. A value of another type also falls back, because Bundle.getInt returns the supplied default when the stored value is not an int. That keeps a malformed extra from crashing onCreate, unlike the existing String cast for "mes", which I leave as it is. A value below 1 also logs a warning, so a caller who passes 0 or a negative number by mistake can find out why the limit is not what they asked for.

The limit reaches the task as its parameter. TaskManager changes from AsyncTask<Void, Void, String> to AsyncTask<Integer, Void, String>, and onCreate calls execute(gi_TempoEspera). I also keep the value in a field so onPostExecute can mention it in a log line. I prefer the parameter to letting doInBackground read the field because it makes the worker's input explicit. The field is written once on the main thread before execute anyway, so either would be safe. doInBackground still guards against a missing or null parameter and falls back to the default.

The loop itself measures a deadline rather than counting iterations. It computes limite as System.currentTimeMillis() plus the limit times 1000L, and checks it before each sleep. When the deadline has passed, it sets retorno to RETORNO_TEMPO_ESGOTADO and breaks. Counting iterations would drift, because each Thread.sleep(1000) can run somewhat long. A clock comparison keeps the bound close to the requested seconds. The long literal avoids int overflow for large limits. I keep the one-second poll step, so the dialog still closes up to about a second after the flag turns true, as before.

Here is an example with no extra and an ad that loads after 4 seconds. Today the loop sees the flag at the next wake-up, about second 4 or 5, and the dialog closes. Under the new loop the same happens, because the deadline at second 10 is never reached and retorno stays "". Now take no callback at all and an extra of 3. Today the dialog stays forever. Under the new loop the checks at roughly 0, 1 and 2 seconds fall below the deadline. The check just after the third sleep, at roughly 3.00x seconds, is at or past it. The task returns RETORNO_TEMPO_ESGOTADO after about three seconds, onPostExecute logs a warning naming the 3-second limit, and the dialog is dismissed.

An ad that arrives after the timeout is not lost. The loaded listeners still fill and show the ad view and set the flag. The only difference is that no dialog is up any more, which is the behaviour I want. The onPostExecute dismissal path is unchanged: null check, isShowing, dismiss, and clearing the reference if that throws. The timeout only adds the log line before it and clears the task reference, since the task is done.

The second part of "the wait must end" is the activity's lifetime. If the screen is destroyed while the task is still polling, the worker thread keeps looping until the flag or the limit ends it. It then calls onPostExecute against a dialog whose window belongs to a dead activity. I add onDestroy, which cancels the task with cancel(true) and dismisses the dialog if it is still showing. The dismissal uses the same catch-and-null pattern onPostExecute uses, so the javadoc on gAlert_Progress_Aguarde stays accurate once I add onDestroy as the second place that dismisses it.

cancel(true) interrupts the sleep. The existing catch swallows the InterruptedException and returns "", and AsyncTask then routes to onCancelled instead of onPostExecute, so the dialog is not dismissed twice. The loop condition also checks isCancelled(), so a cancellation that lands between sleeps ends the loop without waiting for the next interrupt. The comment in the catch block, that an interrupted sleep ends the wait and returns the empty string, stays true. The timeout value is only set right before the break, so no sleep that can throw runs after it.

I considered simpler alternatives. One is making the dialog cancelable with the five-argument ProgressDialog.show. That hands the problem to the user, and it leaves the background loop running forever after the dialog is gone. Another is a Handler postDelayed on the main thread that dismisses the dialog. That would also leave the worker loop alive and add a second dismissal path to coordinate. Bounding the loop itself fixes the cause and keeps a single dismissal path.

Several comments become false and need mending. The class header says the dialog stays up until the ad load ends one way or the other. It now has to say the dialog closes on the flag or the limit, whichever comes first, explain the extra, and note that late ads are still shown. The comment above the loop claimed no time limit. The note in onCreate about waiting for this load's outcome now adds "for at most the wait limit". The field comment for the dialog names onDestroy as well.

A test should pin down several things. First, with no extras, a loader that never calls back leads to dismissal after roughly 10 seconds and the RETORNO_TEMPO_ESGOTADO result. Second, with "tempoEspera" set to 2, dismissal happens after roughly 2 seconds. Third, a flag set before the limit returns "" and closes the dialog at the next poll. Fourth, values of 0, -5 or a String under the key all use 10. Fifth, destroying the activity mid-wait cancels the task so that onPostExecute never runs. The last check is that MainCalendario and MainDeposito launches behave exactly as before whenever the ad answers within the default limit.

@@ -2,8 +2,10 @@
  * Shows a calendar screen for the month sent in the launching intent, together with a native ad,
  * while a progress dialog covers the screen. onCreate fills the month label, starts the native ad
  * load and then runs a background task. That task polls a shared volatile flag once a second and
- * dismisses the dialog when the flag turns true. The flag is set by either ad-loaded listener or
- * by the failure listener, so the dialog stays up until the ad load ends one way or the other.
+ * dismisses the dialog when the flag turns true or when the wait limit runs out, whichever comes
+ * first. The flag is set by either ad-loaded listener or by the failure listener. The limit is
+ * TEMPO_ESPERA_PADRAO seconds unless the launching intent carries a positive int under
+ * EXTRA_TEMPO_ESPERA; an ad that arrives after the limit is still shown, only without the dialog.
  */
 package talberix.com.calendariopis;
 
@@ -35,12 +37,24 @@
      */
     private volatile boolean gb_Adcarregado = false;
     /**
-     * Set in the task's onPreExecute and dismissed in onPostExecute; it is cleared to null only
-     * when dismissing throws.
+     * Set in the task's onPreExecute and dismissed in onPostExecute or onDestroy; it is cleared to
+     * null only when dismissing throws.
      */
     private ProgressDialog gAlert_Progress_Aguarde;
 
     private NativeAd mNativeAd = null;
+
+    /** Extra key for the optional wait limit, in seconds, sent by the launching intent. */
+    public static final String EXTRA_TEMPO_ESPERA = "tempoEspera";
+    /** Wait limit used when the intent carries no valid value under EXTRA_TEMPO_ESPERA. */
+    private static final int TEMPO_ESPERA_PADRAO = 10;
+    /** Returned by the task when it gave up waiting because the limit ran out. */
+    private static final String RETORNO_TEMPO_ESGOTADO = "tempoEsgotado";
+
+    /** Wait limit in seconds for this screen, read once in onCreate. */
+    private int gi_TempoEspera = TEMPO_ESPERA_PADRAO;
+    /** The running wait task, kept so onDestroy can cancel it. */
+    private TaskManager gTask_Aguarde;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +66,7 @@
 
         Intent iin = getIntent();
         Bundle b = iin.getExtras();
+        gi_TempoEspera = lerTempoEspera(b);
 
         if (b != null) {
             // The extra is cast straight to String, so a value of another type under "mes" throws
@@ -67,13 +82,31 @@
         }
 
         // The flag is reset before loading and before starting the task, so the task waits for
-        // this load's outcome.
+        // this load's outcome, for at most the wait limit.
         this.gb_Adcarregado = false;
         this.configNativeAdsAdv();
         // execute runs onPreExecute at once on this thread, so the progress dialog is up before
         // onCreate returns.
-        new TaskManager().execute();
-
+        gTask_Aguarde = new TaskManager();
+        gTask_Aguarde.execute(gi_TempoEspera);
+
+    }
+
+    /**
+     * Reads the wait limit from the launching extras. A missing bundle, a missing key, a value of
+     * another type or a value below 1 all fall back to TEMPO_ESPERA_PADRAO.
+     */
+    private int lerTempoEspera(Bundle b) {
+        if (b == null) {
+            return TEMPO_ESPERA_PADRAO;
+        }
+        int tempo = b.getInt(EXTRA_TEMPO_ESPERA, TEMPO_ESPERA_PADRAO);
+        if (tempo < 1) {
+            Log.w("MainCalendarioDeposito", "Invalid wait limit " + tempo + ", using "
+                    + TEMPO_ESPERA_PADRAO + " seconds.");
+            return TEMPO_ESPERA_PADRAO;
+        }
+        return tempo;
     }
 
     public void configNativeAdsAdv() {
@@ -135,6 +168,26 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A task still waiting would keep polling after the screen is gone; cancelling it stops
+        // the loop and skips onPostExecute, so the dialog is dismissed here instead.
+        if (gTask_Aguarde != null) {
+            gTask_Aguarde.cancel(true);
+            gTask_Aguarde = null;
+        }
+        if (gAlert_Progress_Aguarde != null) {
+            try {
+                if (gAlert_Progress_Aguarde.isShowing()) {
+                    gAlert_Progress_Aguarde.dismiss();
+                }
+            } catch (Exception e) {
+                gAlert_Progress_Aguarde = null;
+            }
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Starting MainCalendario and then finishing removes this screen from the back stack.
         Intent mIntent = new Intent(this, MainCalendario.class);
@@ -160,19 +213,28 @@
      * The wait runs on a worker thread so the main thread stays free to deliver the ad callbacks
      * that end it.
      */
-    private class TaskManager extends AsyncTask<Void, Void, String> {
+    private class TaskManager extends AsyncTask<Integer, Void, String> {
         protected void onPreExecute() {
             gAlert_Progress_Aguarde = ProgressDialog.show(MainCalendarioDeposito.this,
                     "Please wait ...", "load ads e screen");
         }
 
-        protected String doInBackground(Void... params) {
+        protected String doInBackground(Integer... params) {
 
             String retorno = "";
+            // The limit arrives in seconds; without a value the default applies.
+            int tempoEspera = (params != null && params.length > 0 && params[0] != null)
+                    ? params[0] : TEMPO_ESPERA_PADRAO;
+            long limite = System.currentTimeMillis() + tempoEspera * 1000L;
             try {
-                // Polls once per second with no time limit, so the dialog closes up to about a
-                // second after the flag changes.
-                while(!gb_Adcarregado){
+                // Polls once per second until the flag turns true, the limit runs out or the task
+                // is cancelled, so the dialog closes up to about a second after the flag changes
+                // and does not stay up much longer than the limit.
+                while (!gb_Adcarregado && !isCancelled()) {
+                    if (System.currentTimeMillis() >= limite) {
+                        retorno = RETORNO_TEMPO_ESGOTADO;
+                        break;
+                    }
                     Thread.sleep(1000);
                 }
             } catch (Exception e) {
@@ -184,6 +246,13 @@
         }
 
         protected void onPostExecute(String retorno) {
+            gTask_Aguarde = null;
+            if (RETORNO_TEMPO_ESGOTADO.equals(retorno)) {
+                // The ad did not answer in time; the dialog is closed anyway and a late ad is
+                // still shown by its listener.
+                Log.w("MainCalendarioDeposito", "Native ad did not answer within "
+                        + gi_TempoEspera + " seconds; closing the wait dialog.");
+            }
             // The null check covers the field being cleared by the catch below; isShowing skips a
             // dialog that is already gone.
             if (gAlert_Progress_Aguarde != null) {
